When the picker screen under test never fills its list, the helper that opens it polls for about two seconds and then returns anyway. The failure only shows up later, as a NullPointerException on a missing view holder in the first click. A missing list or confirm button fails the same way. Such a report says nothing about what went wrong. The harness should fail at the step that broke, with a message that says what was missing and how far the list got. There should also be a case that pins down that every row the other tests click is actually laid out.

The `open` helper builds the activity from the contract's intent and finds `R.id.list1`. It then loops at most 200 times, sleeping 10 ms and draining the main looper, while `list.getChildCount()` is below `PATHS.length`. When the loop ends it returns the activity whatever the child count is. Its own javadoc admits this: it "returns even if they never appear, and a later click then fails on a null view holder." The fake media store is meant to make the list fill reliably. If the screen's query goes wrong, or it lays out fewer rows, every test still gets a working-looking activity and any test that clicks breaks one step later.

The break in `click` is `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. When the position has no laid-out row, the holder is null and the chained `.itemView` throws a NullPointerException. The stack trace points into the helper, not into whatever kept the list empty. `sure` has the same pattern with `findViewById(R.id.picker_sure).performClick()`. If that id is not in the inflated layout, the test dies with a bare NPE. `open` is also exposed before its loop: a null `list` would throw inside the loop condition.

Take the simplest failing input: a screen whose query hits a store that returns nothing. Today the loop runs all 200 rounds, about two seconds, with a child count of 0. `open` returns. `click(activity, 0)` then throws a NullPointerException reading `itemView` from a null reference. After the change, the same run still waits the two seconds. It then stops inside `open` with "the list laid out 0 of 3 rows, with 0 items in its adapter". That says directly that the data never arrived.

A second input shows why the message carries both numbers. Suppose the adapter holds all three pictures but only two rows fit the window. Today `click(activity, 2)` in `checkedPicturesComeBackWithTheRequestCode` throws the same NPE as the empty case, so the two causes look identical. After the change `open` reports "laid out 2 of 3 rows, with 3 items in its adapter". The data is there and the fault is in the layout, not in the query.

I keep the polling loop as it is. The 200-by-10 ms budget and the child-count condition already express what the helper waits for. The only gap is what happens when the budget runs out. After the loop I read the adapter and assert it is not null, with a message saying the list never got one. If the child count is still below `PATHS.length`, I call `fail` with the laid-out count, the expected count and the adapter's item count. That adapter check must come before `adapter.getItemCount()` is read in the message, or the diagnostic itself would throw. I also assert that `list` is not null right after `findViewById`, so a layout without `list1` is named as such and does not surface as an NPE in the loop condition.

An alternative would be to assert on the adapter's item count instead of the child count. But the clicks need laid-out rows, not just adapter items, because `findViewHolderForAdapterPosition` only finds rows that are on screen. The child count is therefore the right gate. The item count only goes into the failure message to separate the two causes. Another alternative is to raise the wait budget. That would only slow down the failing runs and would not change what the failure looks like.

`click` gets the same treatment. It holds the view holder in a local, asserts it is not null with a message naming the position, and only then performs the click and idles the looper. Once `open` guarantees the three rows, this should only fire if a test clicks a position outside the laid-out range. A message with the number is the useful outcome then.

`sure` likewise keeps the confirm button in a local `View` and asserts it is present before clicking. That needs an import of `android.view.View` in the Android block. The new assertions need static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the ones already there. The rest of `sure` is unchanged: it still parses the shadow's result code and result intent through `contract.parseResult`.

The comments have to follow. The class header says each test "waits until the list shows all rows". That stays true, but it should now also say the wait fails on the spot when the list, a row or the confirm button is missing. Its closing sentence on what the checks cover gains the new case. The `open` javadoc currently promises the old silent return, so it becomes a description of the failure and its message. The `click` javadoc says `open` waits for the rows. It now says `open` also fails when they do not appear, and that a position without a row fails in `click` itself.

On the test side I add one case. It opens the screen with a plain `new PickerMediaParameter()` and, for every position from 0 to `PATHS.length - 1`, asserts that `findViewHolderForAdapterPosition` returns a holder. `open` already checks the child count. This case states the precondition the clicks in the other tests depend on: positions 0, 1 and 2 all have rows behind them. The existing tests show clicks at 0 and 2 coming back as `PATHS[0]` and `PATHS[2]`, so adapter positions probably map one to one onto the fake rows. I still avoid asserting an exact adapter item count, in case the screen adds a non-picture item after them.

No existing check is loosened. The toast text, the result size, the paths, `isPicker`, `isFinishing` and the request codes are all asserted exactly as before. The only new behaviour on the passing path is a few extra non-null assertions that hold whenever the tests already pass.

`MediaProvider` stays untouched. It is public and static, and another test in the program registers it by the qualified name `PickerMediaActivityTest.MediaProvider` under `MediaStore.AUTHORITY`. Its signature and the rows it returns must stay as they are. The helpers are private, so their internal shape can change freely.

One edge case is timing. In a failing run the added `fail` comes after the full two-second wait, so a failure costs no more time than today. In a passing run the loop exits as soon as three children are laid out, and the extra checks are constant-time. Another is the back test. It never clicks, but it still goes through `open`, so it now also fails clearly if the list never fills. That is right: its result would not mean much against a screen that never loaded.

@@ -1,17 +1,20 @@
 /*
  * Drives the media picker screen under Robolectric against a fake media store that answers every
  * query with three picture rows. Each test builds the screen from an intent made by
- * PickerMediaContract and waits until the list shows all rows. It then clicks rows by adapter
+ * PickerMediaContract and waits until the list shows all rows, failing right away with a message
+ * when the list, a row or the confirm button is missing. It then clicks rows by adapter
  * position and either confirms or presses back, reading the outcome through the same contract's
  * parseResult. The checks cover the pick limit and its toast, which picks come back, replacement
- * of an earlier pick under picture(), and the request code returning in both the confirmed and the
- * cancelled case.
+ * of an earlier pick under picture(), the request code returning in both the confirmed and the
+ * cancelled case, and every row being laid out before any is clicked.
  */
 package com.camera.xiangji.rcone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,27 +85,39 @@
 
     /**
      * Polls at most 200 times, about 2 s, sleeping and draining the main looper until all three
-     * rows are laid out. It returns even if they never appear, and a later click then fails on a
-     * null view holder.
+     * rows are laid out. If they are still missing after that, it fails the test right here with
+     * the number of rows laid out and the number of items in the adapter. A screen that never
+     * loads its pictures is then reported as such and not as a null view holder in a later click.
      */
     private PickerMediaActivity open(PickerMediaParameter parameter) throws InterruptedException {
         PickerMediaActivity activity = Robolectric.buildActivity(PickerMediaActivity.class,
                 contract.createIntent(RuntimeEnvironment.getApplication(), parameter)).setup().get();
         RecyclerView list = activity.findViewById(R.id.list1);
+        assertNotNull("the picker layout has no list1", list);
         for (int i = 0; i < 200 && list.getChildCount() < PATHS.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list never got an adapter", adapter);
+        if (list.getChildCount() < PATHS.length) {
+            // The item count tells an empty query apart from rows that exist but were not laid out.
+            fail("the list laid out " + list.getChildCount() + " of " + PATHS.length
+                    + " rows, with " + adapter.getItemCount() + " items in its adapter");
         }
         return activity;
     }
 
     /**
      * findViewHolderForAdapterPosition only finds rows that are laid out, which is why open waits
-     * for them. The idle runs work posted by the click, such as the toast.
+     * for them and fails when they do not appear. A position without a laid-out row fails here
+     * with its number. The idle runs work posted by the click, such as the toast.
      */
     private void click(PickerMediaActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list1);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,7 +126,9 @@
      * them back into a PickerMediaResult.
      */
     private PickerMediaResult sure(PickerMediaActivity activity) {
-        activity.findViewById(R.id.picker_sure).performClick();
+        View confirm = activity.findViewById(R.id.picker_sure);
+        assertNotNull("the picker layout has no picker_sure", confirm);
+        confirm.performClick();
         return contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
@@ -156,4 +174,16 @@
         assertFalse(result.isPicker());
         assertEquals(3, result.getRequestCode());
     }
+
+    @Test
+    public void everyPictureIsLaidOutBeforeAnyClick() throws InterruptedException {
+        PickerMediaActivity activity = open(new PickerMediaParameter());
+        RecyclerView list = activity.findViewById(R.id.list1);
+        // open already fails when fewer rows are laid out; this also pins that every adapter
+        // position the other tests click has a row behind it.
+        for (int position = 0; position < PATHS.length; position++) {
+            assertNotNull("no row is laid out at position " + position,
+                    list.findViewHolderForAdapterPosition(position));
+        }
+    }
 }
